The habit tests only check the loading dialog in a weak way. The leave-and-return test checks just the first dialog it grabbed. If coming back opens a second loading dialog and leaves it open, the test still passes. If no dialog was shown at all, the test dies with a null pointer instead of a clear failure. The save-and-reopen test never checks dialogs at all.

Both tests should fail with a readable message whenever the habit screen leaves any of its own dialogs open after its list has loaded. This is the stuck-spinner case users would actually see.

The second test exists to guard one scenario. The user opens the habits screen, leaves with the home button while the list request is out, and comes back. After that the list has to appear and the loading dialog has to go away. Today the test takes `ShadowDialog.getLatestDialog()` right after `resume()`, asserts `loading.isShowing()`, then pauses, stops, restarts and resumes with `visible()`. Once `groups.getChildCount() == 3` it asserts `assertFalse(loading.isShowing())`. That pins exactly one dialog object, the one that was latest before the user left.

The weakness is plain once I think about how the screen could get this wrong. A common mistake in a leave-and-return flow is to request the list again when the screen comes back, showing a fresh loading dialog each time. The first answer then dismisses the first dialog, while the second dialog stays on screen forever or is dismissed only by a later answer. With the present check, the test looks at the first dialog, sees it closed, and passes, while a spinner hangs over the list. The comment above the final assertion says "the same dialog object … has to be closed", which is true but not enough. The test's doc comment promises that the screen closes the loading, not just one particular loading.

There is a second, smaller fault on the same lines. `getLatestDialog()` probably returns null when no dialog has been shown in the test. In that case `loading.isShowing()` throws a NullPointerException, and whoever reads the failure has to work out that it means "the loading dialog never appeared". An `assertNotNull` with a message turns that into a clear failure. That needs `assertNotNull` added to the static imports next to `assertFalse`.

There is also a subtler way the present test can go wrong. `openMine("13800000001")` runs before the habit screen opens and probably shows dialogs of its own while it logs in. If the habit screen failed to show any dialog, `getLatestDialog()` could hand back a leftover from that earlier flow. The test would then be asserting things about a dialog that has nothing to do with habits. So I want to know which dialogs existed before the screen was built, and require the captured `loading` not to be among them.

That points to the shape of the fix. I take a snapshot of `ShadowDialog.getShownDialogs()` just before the screen is built. `getShownDialogs()` is probably a running record of every dialog shown in the test, kept even after dismissal, so the snapshot has to be a copy. Otherwise the live list would grow under it and every later dialog would count as "before". After the list has loaded, I walk the current record, skip the dialogs in the snapshot, and assert each remaining one is not showing. I put this in two small static helpers next to `tags` and `pick`, one for the snapshot and one for the check, so both tests share them.

I considered simply asserting that `getLatestDialog()` is closed after the return. That catches a second dialog only if it happens to be the last one shown, and it still says nothing when a third, earlier one is stuck. I also considered asserting every shown dialog in the whole test is closed. That would drag in dialogs from `openMine` and the Mine tab, which this test has no business judging and which could fail it for unrelated reasons. The snapshot limits the check to what the habit screen showed.

The first test never looks at dialogs, yet it opens the screen twice and waits for the list both times. I add the same check there. One snapshot goes just before `click(main, R.id.rl_habit)` and is checked after `groups.getChildCount() == 3`. A second snapshot goes just before `reopen(main)` and is checked after `again.getChildCount() == 3`. I deliberately take the second snapshot after the save has finished. Any dialog tied to saving then belongs to the earlier snapshot. I do not want to claim anything about when a save dialog is dismissed, because the screen may close it only on destroy, after `isFinishing()` is already true. The reopened screen's own loading is what matters there.

Snapshot placement in the second test also matters. The click on `rl_habit` only starts the intent, and the activity is built by `Robolectric.buildActivity(...)` afterwards. So the snapshot goes after the click and before the build, and any dialog raised during `create()` through `resume()` counts as the screen's. I keep the existing `assertTrue(loading.isShowing())` and `assertFalse(loading.isShowing())` exactly as they are. The new checks sit beside them and loosen nothing.

Concretely, suppose coming back shows a second dialog D2 while the first, D1, is closed by the first answer. Today `loading` is D1, `D1.isShowing()` is false, and the test passes. With the new lines, D2 is in the shown record but not in the snapshot and is still showing, so the test fails with "a dialog shown by the habit screen is still open". In the other case, suppose the screen shows no dialog and nothing was shown earlier. Today the test fails with a NullPointerException at `loading.isShowing()`. With the new lines it fails at `assertNotNull` with "no loading dialog was shown while the habits load". If the login flow had shown a dialog, the new `assertFalse(beforeHabits.contains(loading))` rejects it as not belonging to the screen.

For the normal path nothing changes in outcome. One loading dialog shows, the answer arrives after the return, and the dialog is dismissed. The snapshot excludes the Mine tab's dialogs, the only new dialog is closed, and both tests pass as before. `waitFor` still gates each check, so the dialog assertions run only once the three groups are bound, never while the request is still out.

The header comment describes the second test as checking that "the loading dialog is closed". I extend it to say both tests now require every dialog the screen showed to be closed once its list has loaded. That way the description matches what the tests pin down. The comment above the final assertion of the second test also gains a line explaining why the one-dialog check is followed by the wider one.

@@ -3,7 +3,9 @@
  * StretchPanel whose content view expands into three rows, and the group's chosen names show as
  * TextViews in its ll_tags row. One test picks in two groups, saves with tv_ok and reopens the
  * screen to see the choices kept. The other leaves the screen while the list loads and comes back,
- * then checks that the list still appears and the loading dialog is closed.
+ * then checks that the list still appears and the loading dialog is closed. Both tests also
+ * require every dialog the screen itself showed, not only the latest one, to be closed once its
+ * list has loaded.
  */
 package com.hd.kzs.mine;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Dining habits from the Mine tab: groups, at most two picks a group, saved to the user. */
@@ -56,14 +59,34 @@
         click(rows.getChildAt(row).findViewById(R.id.rl_item));
     }
 
+    private static List<Dialog> shownDialogs() {
+        // A copy of the dialogs shown so far, so dialogs shown later do not join a snapshot taken
+        // before a screen opens.
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    private static void assertDialogsClosedSince(List<Dialog> before) {
+        // Every dialog shown after the snapshot must be closed, not only the latest, so a second
+        // loading dialog left open behind a closed first one is caught as well. Dialogs from
+        // earlier screens are in the snapshot and left alone.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!before.contains(dialog)) {
+                assertFalse("a dialog shown by the habit screen is still open", dialog.isShowing());
+            }
+        }
+    }
+
     @Test
     public void habitsKeepAtMostTwoAGroupAndAreSaved() throws Exception {
         MainActivity main = openMine("13800000001");
         assertEquals("已设置", text(main, R.id.tv_status));
+        List<Dialog> beforeHabits = shownDialogs();
         click(main, R.id.rl_habit);
         HabitActivity habits = open(HabitActivity.class);
         RecyclerView groups = habits.findViewById(R.id.habitRecycler);
         waitFor(() -> groups.getChildCount() == 3, 8000);
+        // With the groups loaded, nothing the screen showed while loading may still be open.
+        assertDialogsClosedSince(beforeHabits);
         View meal = groups.getChildAt(0);
         View taste = groups.getChildAt(1);
         assertEquals("[早餐必吃]", tags(meal).toString());
@@ -84,9 +107,12 @@
         waitFor(habits::isFinishing, 8000);
         // isHabit becomes 1 on the server once the habits are saved.
         assertEquals(1, BackendServer.user("13800000001").get("isHabit").getAsInt());
+        // Taken after the save, so only the reopened screen's own dialogs are judged below.
+        List<Dialog> beforeReopen = shownDialogs();
         habits = reopen(main);
         RecyclerView again = habits.findViewById(R.id.habitRecycler);
         waitFor(() -> again.getChildCount() == 3, 8000);
+        assertDialogsClosedSince(beforeReopen);
         // The reopened screen shows what was saved, including the group left empty.
         assertEquals("[]", tags(again.getChildAt(0)).toString());
         assertEquals("[清淡, 酸甜]", tags(again.getChildAt(1)).toString());
@@ -97,12 +123,17 @@
     public void listLoadsAfterLeavingAndReturningDuringTheLoad() throws Exception {
         MainActivity main = openMine("13800000001");
         click(main, R.id.rl_habit);
+        // Dialogs shown before the screen is built belong to the Mine tab and are not judged here.
+        List<Dialog> beforeHabits = shownDialogs();
         // Not setup(): its visible() runs the main looper, which could take the answer before the user leaves.
         ActivityController<HabitActivity> habits = Robolectric.buildActivity(HabitActivity.class, awaitStart(8000))
                 .create().start().postCreate(null).resume();
         // The loading dialog shows while the request is out, so it is taken before the activity is
         // paused.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown while the habits load", loading);
+        // The latest dialog has to be the screen's own, not one left over from opening the Mine tab.
+        assertFalse("the latest dialog was not shown by the habit screen", beforeHabits.contains(loading));
         assertTrue(loading.isShowing());
         habits.pause().stop();
         // Only this return runs visible(), so the pending answer is handled after the user has
@@ -113,6 +144,9 @@
         // The same dialog object that showed during the load has to be closed once the list is
         // back.
         assertFalse(loading.isShowing());
+        // Coming back must not leave another loading dialog open either, such as one shown for a
+        // second request after the return.
+        assertDialogsClosedSince(beforeHabits);
     }
 
     private static HabitActivity reopen(MainActivity main) throws Exception {
